The search history tests never search the same word twice. If the page listed a repeated word twice, or left it in its old place, every current test would still pass. A test should require that a word searched again appears once, at the front.

The existing tests check several things about the history. Words are kept newest first. At most ten are kept, shown by "词1" to "词11". Words can be deleted singly or all at once. An empty word is not recorded. Each of these cases uses only distinct words, so no test covers a word that is already in the history. A keyword history is probably meant to hold each word once, with the latest search first. A regression that appends duplicates, or that skips words already stored, would slip through unnoticed. Such a regression is also plausible, because the "newest first" and "ten at most" rules sit in the same code that records a word.

I will add one test in the same style as the others. It searches "翡翠", then "黄金", then "翡翠" again, going back to the page after each search so the page records the word. Then it asserts that the history is exactly "翡翠", "黄金". Today a duplicating history would give "翡翠", "黄金", "翡翠", and a history that ignores repeats would give "黄金", "翡翠". Both would fail the new test, and only a history that removes the repeat and moves it to the front passes. I loop over a short list rather than writing three search and back pairs, following the loop already used in the ten-word test.

I considered folding a repeat into the ten-word test, for example by searching "词2" again at the end. That would mix two rules in one assertion and make a failure harder to read. A separate, named test states the rule on its own. I also avoided testing the cancel path of the clear-all dialog, because that needs a view id that nothing here uses.

The header comment lists what the tests check. I will add the repeat rule to that list so the comment stays accurate. No existing check changes, and the new test only uses methods the file already calls: searchPage, search, backTo and history.

@@ -4,8 +4,9 @@
  * the page from a signed-in home tab, types or presses the keyboard's search key, then reads
  * history rows or result rows straight from the list adapters. Going back to the page pauses and
  * resumes it, and that is when the tests read its history. The tests check that words are kept
- * newest first, ten at most, and can be removed one at a time or all at once, that an empty word
- * is not kept, and that price and ring-size words offer suggestions that open filtered results.
+ * newest first, ten at most, that a word searched again moves to the front instead of being kept
+ * twice, that words can be removed one at a time or all at once, that an empty word is not kept,
+ * and that price and ring-size words offer suggestions that open filtered results.
  */
 package com.ralrelia.jewelryshopper.search;
 
@@ -121,6 +122,19 @@
     }
 
     @Test
+    public void searchingAKeptWordAgainMovesItToTheFrontWithoutKeepingItTwice() {
+        Activity page = SearchSteps.searchPage();
+        // Each search is followed by Back so the page records the word, as in the ten-word test.
+        for (String word : Arrays.asList("翡翠", "黄金", "翡翠")) {
+            Activity results = SearchSteps.search(page, word);
+            SearchSteps.backTo(results, page);
+        }
+        // The repeated word is listed once, as the newest, and the word searched in between
+        // moves to second place.
+        assertEquals(Arrays.asList("翡翠", "黄金"), SearchSteps.history(page));
+    }
+
+    @Test
     public void anEmptyKeywordListsTheCatalogueAndIsNotKept() {
         Activity page = SearchSteps.searchPage();
         Activity results = SearchSteps.search(page, "");
